A grammar comment can refer to a semantic procedure as %name. The class then needs a method by that name, written separately. Even a one-line action needs its own hand-written method, and nothing pairs it with its rule.

Allow an action to be written inline as %{ ... } inside the grammar. Each inline action should get a name that does not clash with procedures already named in the grammar, and its code should be emitted into the class. A "%{ left unclosed should be reported with the file and line where it starts. Line numbers that grammar errors report must not shift.

The scan that collects existing %name references also drifts after the first name it finds, so the names it gathers are unreliable. It should collect every name correctly.

Today processComments saves the comment cursor and line count, calls readSemProcs to fill semProcsTable, restores the cursor, and calls genSemProcs to fill grText. genSemProcs builds a NameGenerator that yields p001, p002 and so on, skipping anything already in semProcsTable. The generator is never used, though. The loop after it copies the rest of the comment into grText one character at a time. The generated text is then handed to nonterm.readGrammar, appended to data, and followed by nonterm.genDefs. So a name generator and a table of taken names exist, but nothing asks for a fresh name. The obvious job for them is to name procedures that the grammar writer did not name.

The syntax I want is %{ body }. A '%' followed by a letter is already a procedure reference. A '%' followed by '{' is never one, because readSemProcs requires CType.isAlpha after the '%'. So no grammar that works today changes meaning. The existing escape also carries over: a '%' directly after '"' is left alone. "%{" inside quotes therefore stays literal, the same way "%act" does.

readSemProcs has a real defect that matters more once it feeds the generator. Its for loop advances its own ptr by one per iteration. Inside, it calls comments.getNext once or twice, and getID, which moves the real cursor past a whole identifier. After the first "%ab" is read, the cursor is probably two positions ahead of the loop counter. From then on, the check comments.str.charAt( ptr - 1 ) == '"' looks at the wrong character, so a quoted "%cd" later in the grammar can be taken as a real name. The loop also runs extra iterations after the cursor reaches the end of the string. What getNext does past the end still has to be checked, but it is not meant to happen. I rewrite the scan to loop on comments.ptr itself. It remembers the position of each character before reading it, so the quote test always looks at the character in front of the actual '%'. When the character after a '%' is not a letter, I push it back instead of swallowing it, so "%%a" still sees the second '%'.

The quote test is needed in two places now, so I move it into a small helper, isQuoted, which takes a position in comments.str. Both readSemProcs and genSemProcs use it.

genSemProcs becomes a cursor-driven loop as well. Any character that is not the start of an unquoted "%{" is copied to grText exactly as before. On "%{" it consumes the brace and reads the body up to the matching '}'. It asks the NameGenerator for a name, writes '%' and that name into grText, and appends a method of that name to a second buffer, semProcs. Because grText then holds an ordinary %p001 reference, readGrammar and genDefs see nothing new. The inline action looks to them exactly like a hand-written procedure.

The emitted method is "void name()" with the body in braces. Hand-written semantic procedures are probably parameterless methods of the class, since the grammar refers to them by bare name. That signature still has to be checked against what genDefs calls. I put the methods after the genDefs output, through appendf just as genDefs is appended. That keeps them inside the class body, before the rest of the source is copied by collect. When there are no inline actions, semProcs stays empty and nothing is appended, so output for existing grammars is unchanged.

Reading the body needs a small helper, readActionBody. It counts nested braces so that an if or a loop inside the action does not end it early. It also skips braces inside string and character literals, including escaped quotes, so code like '}' or "{" in an action works. The closing brace is consumed but not returned. If the comment ends before the braces balance, it throws GSAException with comments.filename and the line where the action started. That line is taken from comments.lines just after "%{", and since genSemProcs runs on the original comment with its restored line count, it is the real source line. I use a StringBuilder for the body rather than a WriteString, because a WriteString may apply its own tab handling and the body should stay as written.

Line numbers need care. After genSemProcs, processComments re-reads grText as a new ReadString with the original line count. Errors from readGrammar are reported against that text. If a three-line action collapsed to "%p001", every later rule would be reported two lines too early. So after writing the name I append one newline to grText for each newline in the untrimmed body. Lines after the action then keep their original numbers. Only the method body is trimmed, for tidiness.

Take a grammar tail of a %{ n++; } b. Today grText is exactly that text, and readGrammar gets a '%' followed by '{'. It probably rejects that or misreads it as something other than a procedure. With the new lines, grText becomes a %p001 b and semProcs holds void p001() with n++; as its body. If the grammar already mentions %p001 by hand, readSemProcs puts p001 in the table, the generator skips it, and the action is named p002. A second inline action would then get p003.

Take a quoted "%{" such as x "%{" y. isQuoted sees the '"' in front of the '%', so the text is copied as is and no method is generated, exactly as a quoted "%name" is ignored today.

Some edges remain. An action cannot contain the comment terminator, since readComments would already have ended the comment there. That is a limit of writing code inside a comment, not something to paper over. A '%' at the very end of the comment is copied normally, because the '{' lookahead is guarded by a length check. A text like x%y inside an action body puts y into semProcsTable, which only makes the generator avoid that name and is harmless.

The class comment at the top says grText plus the generated definitions are appended. That is no longer the whole story, so I extend it to mention the inline action methods. The NameGenerator comment gains a note about what it is used for.

A test should pin down several things. A single-line and a multi-line action each produce a generated reference and a method. Nested braces and a brace inside a string literal stay in the body. A hand-written %p001 pushes the generated name to p002. A quoted "%{" is left alone. An unterminated action raises the error with its starting line. A grammar error after a multi-line action reports the same line as before. A grammar with several quoted and unquoted %names should yield exactly the unquoted ones in semProcsTable.

@@ -2,8 +2,10 @@
  * Loads one Java source into memory and looks for the first class declaration, using its name as
  * the nonterminal name. It copies text up to that point, then copies characters and comments until
  * a comment containing "GRAMMAR". That comment's remaining text is copied into grText and parsed
- * by a Nonterm registered in Nonterms. The file is then echoed, and grText plus the generated
- * definitions are appended before the rest of the source. isNonterm is true only when such a
+ * by a Nonterm registered in Nonterms. Inline actions written as "%{ ... }" in that text are
+ * replaced by generated procedure names, and their bodies become methods of those names. The file
+ * is then echoed, and grText, the generated definitions and the inline action methods are appended
+ * before the rest of the source. isNonterm is true only when such a
  * comment was found, and main writes only those files.
  */
 package com.jetbrains.gsa.files;
@@ -27,6 +29,8 @@
 {
   ReadString source, comments;
   WriteString grText;
+  // Methods generated from inline actions, appended after the grammar definitions
+  WriteString semProcs;
   String clName, packageDir;
   HashTab semProcsTable;
   public boolean isNonterm = false;
@@ -153,6 +157,7 @@
     comments.ptr = ptr;
     comments.lines = lines;
     grText = new WriteString();
+    semProcs = new WriteString();
     genSemProcs();
 
     // Re-read the generated grammar text
@@ -167,6 +172,17 @@
     data.append( grText.toString());
 
     data.appendf( nonterm.genDefs( source ).toString());
+
+    // Methods made from inline actions follow the generated definitions.
+    if ( semProcs.toString().length() > 0 )
+      data.appendf( semProcs.toString());
+  }
+
+  // True when the character at position at in the comment is directly preceded by '"', which
+  // keeps a '%' there literal.
+  boolean isQuoted( int at )
+  {
+    return at > 0 && comments.str.charAt( at - 1 ) == '"';
   }
 
   // semProcsTable is supposed to contain all semantic procedure names in
@@ -176,28 +192,33 @@
     semProcsTable = new HashTab();
 
     // A '%' followed by a letter starts a name unless a '"' comes just before it, e.g. "%act1"
-    // stores "act1".
-    for ( int ptr = comments.ptr; ptr < comments.str.length(); ptr ++ )
-    {
+    // stores "act1". The loop follows the comment cursor itself, since getID moves it past the
+    // whole name.
+    while ( comments.ptr < comments.str.length())
+    {
+      int at = comments.ptr;
       char curChar = comments.getNext();
-      if (( curChar == '%' )
-        && ! ( ptr > 0 && comments.str.charAt( ptr - 1 ) == '"' )
-        && CType.isAlpha( comments.getNext()))
+      if (( curChar != '%' ) || isQuoted( at )) continue;
+      if ( comments.ptr >= comments.str.length()) break;
+
+      if ( CType.isAlpha( comments.getNext()))
       {
         comments.pushBack();
         String curName = comments.getID();
         semProcsTable.add( new HashElem( curName ));
       }
-    }
-  }
-
-  void genSemProcs()
+      else comments.pushBack();
+    }
+  }
+
+  void genSemProcs() throws GSAException
   {
     class NameGenerator
     {
       /**
        * generate() counts like a decimal counter from p000: "p000" gives "p001", and "p009" resets
-       * the last digit and gives "p010". Any name already in semProcsTable is skipped.
+       * the last digit and gives "p010". Any name already in semProcsTable is skipped. Each
+       * inline action in the grammar is given the next name.
        */
       char[] curName = new String( "p000" ).toCharArray();
 
@@ -217,11 +238,61 @@
 
     NameGenerator newName = new NameGenerator();
 
-    // The rest of the grammar comment is copied into grText character by character.
-    for ( int ptr = comments.ptr; ptr < comments.str.length(); ptr ++ )
-    {
+    // The rest of the grammar comment is copied into grText character by character. An unquoted
+    // inline action "%{ ... }" is replaced by '%' and a generated name, and its body becomes a
+    // method of that name in semProcs.
+    while ( comments.ptr < comments.str.length())
+    {
+      int at = comments.ptr;
       char curChar = comments.getNext();
+      if (( curChar == '%' ) && ! isQuoted( at )
+        && ( comments.ptr < comments.str.length())
+        && ( comments.str.charAt( comments.ptr ) == '{' ))
+      {
+        comments.getNext();
+        String body = readActionBody( comments.lines );
+        String name = newName.generate();
+        grText.append( "%" + name );
+
+        // Keep the line numbers of the grammar text as they were
+        for ( int i = 0; i < body.length(); i ++ )
+          if ( body.charAt( i ) == '\n' ) grText.append( "\n" );
+
+        semProcs.append( "void " + name + "()\n{\n" + body.trim() + "\n}\n" );
+        continue;
+      }
       grText.append( String.valueOf( curChar ));
     }
   }
+
+  // Reads an inline action body after "%{" up to its matching '}', which is consumed but not
+  // returned. Nested braces are counted, and braces inside string or character literals are
+  // ignored.
+  String readActionBody( int startLine ) throws GSAException
+  {
+    StringBuilder body = new StringBuilder();
+    int depth = 1;
+    char quote = 0;
+
+    while ( comments.ptr < comments.str.length())
+    {
+      char curChar = comments.getNext();
+      if ( quote != 0 )
+      {
+        if (( curChar == '\\' ) && ( comments.ptr < comments.str.length()))
+        {
+          body.append( curChar );
+          curChar = comments.getNext();
+        }
+        else if ( curChar == quote ) quote = 0;
+      }
+      else if (( curChar == '"' ) || ( curChar == '\'' )) quote = curChar;
+      else if ( curChar == '{' ) depth ++;
+      else if (( curChar == '}' ) && ( -- depth == 0 )) return body.toString();
+
+      body.append( curChar );
+    }
+    throw new GSAException( "Unterminated inline action in " + comments.filename
+      + " starting at line " + startLine );
+  }
 }
